On the display-type screen, users who may not promote a job posting never see that option. It is simply missing, and nothing tells them that it exists or why they cannot use it. Keep the job-posting row on screen, always first, for everyone. When it cannot be chosen, it should look dimmed, give the reason in place of its usual subtitle (the chosen crowd or the account type), and do nothing when tapped. Who qualifies must not change, and the URL and self-built template options must keep working as they do today.

The list of type codes is built once in `initViews`, and code 1 goes in only when `crowdType` is not 2 and `bean.getUtype()` equals "2". If either test fails, the code is never added and the list starts at code 2. The rule itself is fine. The trouble is that its outcome is invisible: a user whose ad targets the wrong crowd sees two rows and gets no hint that another crowd would have opened up a third option.

Two separate causes sit behind one combined condition, and they mean different things to the user. The crowd value arrives through the "renqun" extra, so it is probably something picked earlier in the flow and possible to change. The account type comes from the stored login bean and is probably not changeable from here. One generic "unavailable" text would blur that, so I want to split the condition and keep a short reason for each case.

I keep that reason in a field, `jobBlockedReason`, where null means the option can be chosen. A boolean plus a text would be two things to keep in step, and a separate code for a blocked job posting would need its own branch in the rendering switch while still standing for the same option. With a nullable reason, code 1 keeps its one meaning, and the row and the click handler read the same state. A toast on tap is another possibility, but the subtitle already has room for the explanation and shows it before anyone taps.

The order of the two checks matters. Today `crowdType != 2` short-circuits, so the login bean is not dereferenced when the crowd is 2. Testing `crowdType == 2` first and looking at `getUtype()` only in the `else if` keeps that property. It also settles what happens when both conditions fail: the user sees the crowd reason. If they then change the crowd and the account type still does not fit, they see the second reason.

Take utype "2" with renqun 2. At present the codes are [2, 3], so position 0 is the URL row and no job row exists. Afterwards the codes are [1, 2, 3], and position 0 is a dimmed job row with the subtitle "当前推广人群不支持推广招聘职位"; tapping it opens nothing, and the URL row sits at position 1. With utype "1" and renqun 1 the codes are also [2, 3] today, and the new job row reads "当前账号类型不支持推广招聘职位". With utype "2" and renqun 1 the list is [1, 2, 3] both before and after, at full opacity with the usual subtitle, and position 0 opens `TgzwlbActivity`.

Recycled rows need care. `getView` hands back an existing row through its tag, so a view that was once dimmed could come back for the URL or template option. The alpha therefore has to be set on every bind, to 0.5 for a blocked job row and to 1 for everything else, instead of only when dimming.

On the click side, the existing `adId == 0` return stays first, so a missing ad id still disables every row. The new check belongs inside the job-posting case, because no other code can be blocked. Both switches look the code up by position in the list, so the shift of the other two rows by one for non-qualifying users needs no further handling. The comments that describe a hidden option or a two-row list become false and have to follow.

A test should pin the three combinations above: three rows in code order each time, the right subtitle and alpha on the first row, and no screen started from a blocked one. It should also cover renqun 2 together with a utype other than "2", expecting the crowd reason, and a dimmed row view reused for code 2, expecting full opacity. Tapping the URL row at its new position must still open `TgUrlActivity` with the same "ggid".

@@ -1,9 +1,9 @@
 /*
  * A screen for picking how an ad with id "ggid" is displayed. initViews builds a list of type
- * codes: 1 for a job posting, 2 for a URL and 3 for a self-built template. Code 1 appears only for
- * qualifying users. Each code is rendered as a title and subtitle row, and a tap opens the
- * matching next screen with "ggid" passed on. The list index does not equal the code, so both
- * rendering and clicks look the code up in the same list.
+ * codes: 1 for a job posting, 2 for a URL and 3 for a self-built template. Each code is rendered as
+ * a title and subtitle row, and a tap opens the matching next screen with "ggid" passed on. For
+ * users who do not qualify, code 1 is dimmed, shows the reason and ignores taps. The list index
+ * does not equal the code, so both rendering and clicks look the code up in the same list.
  */
 package com.dalvivio.zlapp.Personalui.tuiguang.xzlx;
 
@@ -49,9 +49,13 @@
      */
     int adId;
     /**
-     * Crowd type from "renqun". The value 2 hides the job-posting option.
+     * Crowd type from "renqun". The value 2 makes the job-posting option unavailable.
      */
     int crowdType;
+    /**
+     * Why the job-posting option cannot be chosen, as shown to the user. Null means it can be.
+     */
+    String jobBlockedReason;
 
     @Override
     public void showResult(String result) {
@@ -91,12 +95,15 @@
         adId = getIntent().getExtras().getInt("ggid", 0);
         crowdType = getIntent().getExtras().getInt("renqun", 0);
         InfoBean bean = UserSession.getBeanValue("tel_login", InfoBean.class);
-        // utype 为 "2" 且人群不为 2 时才可推广招聘职位
-        if (crowdType != 2 && "2".equals(bean.getUtype())) {
-            types.add(1);
+        // utype 为 "2" 且人群不为 2 时才可推广招聘职位，否则显示原因
+        if (crowdType == 2) {
+            jobBlockedReason = "当前推广人群不支持推广招聘职位";
+        } else if (!"2".equals(bean.getUtype())) {
+            jobBlockedReason = "当前账号类型不支持推广招聘职位";
         }
-        // Codes 2 and 3 are always added, so the list has two rows, or three when code 1 comes
-        // first.
+        // All three codes are always added. A blocked job posting keeps its row so that the user
+        // can see the reason.
+        types.add(1);
         types.add(2);
         types.add(3);
         customlist.setAdapter(new BaseListAdapter2(TgzslxActivity.this, types) {
@@ -112,10 +119,14 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                switch ((Integer) items.get(position)) {
+                int type = (Integer) items.get(position);
+                // Set on every bind, because a recycled row may still be dimmed.
+                convertView.setAlpha(type == 1 && jobBlockedReason != null ? 0.5f : 1f);
+                switch (type) {
                     case 1:
                         holder.tvTitle.setText("推广招聘职位");
-                        holder.tvSubtitle.setText("选择您要推广的招聘职位");
+                        holder.tvSubtitle.setText(jobBlockedReason == null
+                                ? "选择您要推广的招聘职位" : jobBlockedReason);
                         break;
                     case 2:
                         holder.tvTitle.setText("URL地址");
@@ -142,10 +153,12 @@
                 if (adId == 0) return;
                 Bundle bundle = new Bundle();
                 bundle.putInt("ggid", adId);
-                // For example, utype "2" and renqun 1 give [1, 2, 3], so position 0 opens the job
-                // list. Any other utype gives [2, 3], and position 0 opens the URL screen instead.
+                // The codes are [1, 2, 3], so position 0 is the job posting. For example, utype "2"
+                // and renqun 1 open the job list there, while any other utype leaves it blocked.
                 switch (types.get(position)) {
                     case 1:
+                        // The row already shows the reason, so a tap on it does nothing.
+                        if (jobBlockedReason != null) return;
                         startActivityWithExtras(TgzwlbActivity.class, bundle);
                         break;
                     case 2:
